Each sound entry carries three timings (first, second and last frame) that are meant to rise, with defaults of 1000, 1500 and 2000. Nothing in the sound settings helps keep them that way. An entry that overrides only one timing can end up out of order without anyone noticing. Code that wants to change all three has to make three separate calls, with no check in between. I want three things: a way to ask whether an entry's timings are in order, a way to set all three together that refuses a falling order, and a way to restore the defaults.

Today the three timings are plain floats with independent getters and setters. Each starts at a literal initializer of 1000f, 1500f and 2000f. The comment above them already admits the gap: an entry that sets only some of them keeps the defaults for the rest, and nothing checks that they stay increasing. The SAX handler creates an empty entry and calls setFirstFrameTime, setSecondFrameTime and setLastFrameTime one at a time, whenever the matching element turns up. The Simple XML mapping fills the fields directly. Neither path can see the three values together, so neither is the place to reject a bad combination.

The weakness is that the class knows the three values belong together and should rise, but has no operation that treats them as a group. Take an entry whose XML sets only firstFrameTime to 1800. It ends up as 1800, 1500, 2000, and getFirstFrameTime returns 1800 while getSecondFrameTime still returns 1500. Preview code reads getSecondFrameTime on its own. It gets 1500 either way and cannot tell that the entry is inconsistent.

I do not want to make the single setters throw. The SAX handler calls them one by one in document order, so a perfectly valid entry could pass through an out-of-order state halfway. For example, raising all three from the defaults to 2500, 3000, 3500 briefly gives 2500, 1500, 2000 after the first call. A check there would reject correct files, and the Simple XML path would skip it anyway. Validating inside the full constructor would also change what that constructor accepts today. So the single setters, the mapping and the constructor keep storing whatever they are given. The group-level behaviour goes into new methods instead.

The new methods are these. setFrameTimes takes all three values, checks them, and either stores all three or throws IllegalArgumentException while leaving the current timings untouched. hasOrderedFrameTimes answers the same question for the values already stored, so code that loaded an entry through the handler or the mapping can check it afterwards. resetFrameTimes puts the defaults back. Both checks share one private static helper so the rule lives in one place.

For the rule I allow equal neighbours and refuse only a decrease. The defaults rise strictly, but nothing in the class says two frames may not share a time. Refusing equality would be a stricter rule than anything the code states. I write the test as first <= second && second <= last rather than as the negation of two greater-than comparisons. That way a NaN in any position makes the check false, and setFrameTimes rejects it instead of slipping it through. The exception message includes the three offending values so a bad call is easy to trace.

To keep resetFrameTimes from repeating the magic numbers, I move the defaults into public static final constants. The field initializers then use those constants, so a default entry still starts at 1000, 1500 and 2000. Static fields carry no Simple XML annotation, so the mapping ignores them, and Java serialization does not write them. The class declares no serialVersionUID, so new public members do change its computed serial identity. Entries are probably only handed around in memory, but that still has to be checked. I also update the comment above the timing fields, which would otherwise still claim that nothing checks the order. I add a line to the constructor's comment saying it stores the timings as given.

Some examples. setFrameTimes(500, 900, 1400) stores all three, and hasOrderedFrameTimes then returns true. setFrameTimes(500, 400, 1400) throws, and an entry that was at the defaults stays at 1000, 1500, 2000. setFrameTimes(700, 700, 700) is accepted. For the 1800, 1500, 2000 entry above, hasOrderedFrameTimes returns false, and after resetFrameTimes it returns true with the default values.

Existing callers are unaffected. The handler's single-value calls, the preview's getters and the no-argument constructor behave exactly as before. A test should pin down the defaults after construction. It should cover acceptance of equal neighbours, rejection of a decrease and of NaN with the previous values kept, hasOrderedFrameTimes after a lone setFirstFrameTime(1800), and resetFrameTimes restoring 1000, 1500 and 2000.

@@ -14,6 +14,11 @@
 @Root
 public class SoundData implements Serializable
 {
+	/** Default timings, used by the field initializers and by resetFrameTimes(). */
+	public static final float DEFAULT_FIRST_FRAME_TIME = 1000f;
+	public static final float DEFAULT_SECOND_FRAME_TIME = 1500f;
+	public static final float DEFAULT_LAST_FRAME_TIME = 2000f;
+
 	/**
 	 * Every element is optional, so a field absent from the XML keeps the initializer value shown
 	 * here; for repeatCount that default is 1, not 0.
@@ -37,14 +42,16 @@
     float 	divideSoundTime = 0f;
     /**
      * The default timings rise 1000, 1500, 2000. An entry that sets only some of them keeps the
-     * defaults for the rest, and nothing here checks that they stay increasing.
+     * defaults for the rest. The single setters and the XML mapping take any values;
+     * hasOrderedFrameTimes() tells whether the three still rise, and setFrameTimes() sets all
+     * three at once and refuses an order that falls.
      */
     @Element(required = false)
-    float 	firstFrameTime = 1000f;
-    @Element(required = false)
-    float 	secondFrameTime = 1500f;
-    @Element(required = false)
-    float 	lastFrameTime = 2000f;
+    float 	firstFrameTime = DEFAULT_FIRST_FRAME_TIME;
+    @Element(required = false)
+    float 	secondFrameTime = DEFAULT_SECOND_FRAME_TIME;
+    @Element(required = false)
+    float 	lastFrameTime = DEFAULT_LAST_FRAME_TIME;
 
 
 	/**
@@ -63,6 +70,7 @@
 	/**
 	 * Sets all ten fields. The parameter order differs from the field order: repeatCount is fifth
 	 * and delayFrameTimeAfterRepeat is last, so check positions when adding a field.
+	 * The three timings are stored as given, without the order check of setFrameTimes().
 	 */
 	public SoundData(String mp3ResName,
 					 String soundFrames,
@@ -155,6 +163,42 @@
         this.lastFrameTime = lastFrameTime;
     }
 
+    /**
+     * Sets the three timings together. Each may equal the one before it, but none may be
+     * smaller; otherwise, or if any is NaN, an IllegalArgumentException is thrown and the
+     * entry keeps its current timings.
+     */
+    public void setFrameTimes(float firstFrameTime, float secondFrameTime, float lastFrameTime)
+    {
+        if (!isOrdered(firstFrameTime, secondFrameTime, lastFrameTime))
+        {
+            throw new IllegalArgumentException("Frame times must not decrease: "
+                    + firstFrameTime + ", " + secondFrameTime + ", " + lastFrameTime);
+        }
+        this.firstFrameTime = firstFrameTime;
+        this.secondFrameTime = secondFrameTime;
+        this.lastFrameTime = lastFrameTime;
+    }
+
+    /** Tells whether the current timings do not decrease from first to second to last. */
+    public boolean hasOrderedFrameTimes()
+    {
+        return isOrdered(firstFrameTime, secondFrameTime, lastFrameTime);
+    }
+
+    /** Puts the three timings back to their defaults. */
+    public void resetFrameTimes()
+    {
+        firstFrameTime = DEFAULT_FIRST_FRAME_TIME;
+        secondFrameTime = DEFAULT_SECOND_FRAME_TIME;
+        lastFrameTime = DEFAULT_LAST_FRAME_TIME;
+    }
+
+    private static boolean isOrdered(float first, float second, float last)
+    {
+        return first <= second && second <= last;
+    }
+
     public String getMultiplySoundFrames() {
         return multiplySoundFrames;
     }
